RefreshState can only switch sides in one direction at a time. nextState() works only from a header state and previousState() only from a footer state. A caller that holds an arbitrary state and wants the same stage on the other side has to check isHeader or isFooter first. There is also no direct way to ask whether two states are the same stage, such as Refreshing and Loading. On top of that, the pairing comes from ordinal arithmetic, so it silently breaks if someone inserts or reorders a constant. I want side-agnostic switching and comparison that do not depend on declaration order. Existing results must not change.

Today the enum pairs header and footer states only implicitly. The file comment says each header state is declared directly before its footer counterpart. nextState() returns RefreshState.values()[ordinal() + 1] for a header state that is not two-level. previousState() returns values()[ordinal() - 1] for a footer state that is not two-level. Everything else maps to itself. The comment in nextState() admits the weakness: inserting or reordering constants changes the results.

Two gaps follow from this. The first is fragility. The pairing is not written down anywhere the compiler or a reader can check. A new header state added without a footer twin right after it would make nextState() return whatever happens to follow. Nothing fails at startup; the layout would just move into a wrong state. The second is the missing feature. Code that holds a state from getState() and wants the same stage on the opposite side has to branch on isHeader or isFooter and pick the right method. Code that wants to know whether an old state and a new state are the same stage must spell out both constants. That is probably what happens in footer code that compares oldState with PullUpToLoad.

I want each state to know its counterpart explicitly. I will add a private field, counterpart, that holds the state on the other side at the same stage. The constructor defaults it to this, and a static initializer pairs states by name. Java enums cannot touch other constants from the constructor, because those constants may not exist yet. A static block runs after all constants are built, so that is the natural place. The pairs are PullDownToRefresh with PullUpToLoad, PullDownCanceled with PullUpCanceled, ReleaseToRefresh with ReleaseToLoad, RefreshReleased with LoadReleased, Refreshing with Loading, and RefreshFinish with LoadFinish. None and the four two-level states stay unpaired, so they remain their own counterpart.

The code suggests an alternative: pass the counterpart as a constructor argument. That does not work for the header constants, since they are declared before their footer twins and forward references to enum constants are illegal there. Another option is to keep ordinal arithmetic and add a reverse method beside it. That would add a third method resting on the same undocumented ordering, which is the opposite of what I want. A small helper, pair(header, footer), keeps the static block readable and gives one place to check that the arguments make sense. It throws IllegalStateException if the first argument is not a non-two-level header or the second is not a footer. A bad pairing then fails the first time the enum is loaded, not at some later transition.

With the field in place, nextState() and previousState() keep their existing guards and return counterpart instead of indexing values(). I am keeping the guards on purpose. nextState() on a footer state must still return that footer state, not its header twin, and previousState() on a header state must still return itself. Those are the current results, and callers may rely on them.

The new public behavior is counterpart(), which works from either side. For a header state it returns the footer twin, for a footer state the header twin, and for None or any two-level state the state itself. Next to it is isSameStage(other), which is true when other is this state or its counterpart and false for null. Both names are part of what callers will use, so they need to be plain. I am naming the method like the field; Java allows a method and a field to share a name.

Here is how the existing methods behave before and after. Under the present code, RefreshFinish.nextState() reads values()[15] and gets LoadFinish. Under the new code it returns the counterpart set by pair(RefreshFinish, LoadFinish), which is again LoadFinish. LoadReleased.previousState() indexes values()[9] today and gets RefreshReleased. Afterwards it returns the counterpart from pair(RefreshReleased, LoadReleased), still RefreshReleased. I checked all six pairs against their current neighbours in the declaration list, and they match. Neither method changes any result.

The new methods behave like this. Loading.counterpart() gives Refreshing, and Refreshing.counterpart() gives Loading. TwoLevel.counterpart() gives TwoLevel, and None.counterpart() gives None. Refreshing.isSameStage(Loading) is true and Refreshing.isSameStage(Refreshing) is true. Refreshing.isSameStage(RefreshFinish) is false, and so is anything compared with null. ReleaseToTwoLevel.isSameStage(ReleaseToLoad) is false, because two-level states have no footer twin, so they should not count as the same stage as any footer state.

There are a few edge cases. The counterpart field cannot be final because it is assigned after construction. I keep it private and assign it only in the constructor and in pair(), so once class initialization finishes it is effectively immutable. pair() refuses two-level headers, so a later mistake like pair(TwoLevel, Loading) fails instead of producing an asymmetric mapping. Any enum method that reads counterpart runs only after class initialization, because the constants cannot be obtained earlier, so no caller sees the default value for a paired state.

Some comments must change with the code. The file header says pairing comes from moving one ordinal, which will no longer be true. I will reword it to say the pairs are explicit and that nextState(), previousState() and counterpart() do not rely on declaration order. The comment in nextState() about ordinals 1, 2, 14 and 15 becomes a short note naming the pairs instead. The previousState() comment loses its ordinal numbers. The constructor comment saying None passes role 0 and is returned unchanged by both navigation methods stays accurate. Fields, constructor arguments, flags and stateTag values are untouched, so toString() still prints the same text.

Callers elsewhere in the program need nothing. The layout checks isRunning, isFinished, isHeader and isFooter, and the footer compares states with ==. All of that compiles and behaves as before, because no public field, constant or existing method signature changes. Later, callers could replace side branching with counterpart() or isSameStage(), but that belongs to their own files.

A test should pin down several things. For every constant, nextState() and previousState() should return exactly what ordinal arithmetic gave before: the six header-to-footer and footer-to-header mappings, and identity for the rest. counterpart() should be symmetric, so that s.counterpart().counterpart() equals s for every state. For each s, either s is its own counterpart, or the two have opposite isHeader and isFooter values and equal isDragging, isRunning, isFinished and isReleasing flags. isSameStage should be reflexive, true across each pair, false for unrelated states and false for null. Finally, loading the enum must not throw, which shows the static pairing is consistent.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the refresh layout's states, each carrying a role (header or footer) and phase flags
- * fixed at construction. Each header state is declared directly before its footer counterpart.
- * This lets nextState() and previousState() switch sides by moving one ordinal.
+ * fixed at construction. Each header state is paired explicitly with its footer counterpart, so
+ * nextState(), previousState() and counterpart() switch sides without relying on declaration order.
  */
 package com.torviria.widget.smartrefresh.constant;
 
@@ -66,6 +66,8 @@
     public final boolean isReleasing;
     /** 状态的文字表述 */
     public final String stateTag;
+    /** 另一侧(头部/尾部)同一阶段的对应状态, 没有对应状态时为自身 */
+    private RefreshState counterpart;
 
     /** role: 1 表示头部, 2 表示尾部, 其他值两者都不是 */
     RefreshState(int role, boolean isDragging, boolean isRunning, boolean isFinished, boolean isTwoLevel, boolean isReleasing, String stateTag) {
@@ -79,6 +81,27 @@
         this.isTwoLevel = isTwoLevel;
         this.isReleasing = isReleasing;
         this.stateTag = stateTag;
+        // Until paired in the static block below, every state is its own counterpart.
+        this.counterpart = this;
+    }
+
+    static {
+        // Each header state is paired with its footer counterpart by name, so the mapping does not
+        // depend on declaration order. None and the two-level states stay unpaired.
+        pair(PullDownToRefresh, PullUpToLoad);
+        pair(PullDownCanceled, PullUpCanceled);
+        pair(ReleaseToRefresh, ReleaseToLoad);
+        pair(RefreshReleased, LoadReleased);
+        pair(Refreshing, Loading);
+        pair(RefreshFinish, LoadFinish);
+    }
+
+    private static void pair(RefreshState header, RefreshState footer) {
+        if (!header.isHeader || header.isTwoLevel || !footer.isFooter) {
+            throw new IllegalStateException("Cannot pair " + header.stateTag + " with " + footer.stateTag);
+        }
+        header.counterpart = footer;
+        footer.counterpart = header;
     }
 
     /**
@@ -91,10 +114,9 @@
         if (!isHeader || isTwoLevel) {
             return this;
         }
-        // Depends on declaration order: PullDownToRefresh (ordinal 1) gives PullUpToLoad (2), and
-        // RefreshFinish (14) gives LoadFinish (15). Inserting or reordering constants changes
-        // these results.
-        return RefreshState.values()[ordinal() + 1];
+        // Uses the explicit pairing: PullDownToRefresh gives PullUpToLoad and RefreshFinish gives
+        // LoadFinish, whatever the declaration order.
+        return counterpart;
     }
 
     /**
@@ -105,8 +127,25 @@
         if (!isFooter || isTwoLevel) {
             return this;
         }
-        // Inverse of nextState(): LoadReleased (ordinal 10) gives RefreshReleased (9).
-        return RefreshState.values()[ordinal() - 1];
+        // Inverse of nextState(): LoadReleased gives RefreshReleased.
+        return counterpart;
+    }
+
+    /**
+     * 另一侧的对应状态
+     * 适用于头部和尾部: 头部状态返回对应的尾部状态, 尾部状态返回对应的头部状态,
+     * None 与二楼状态没有对应状态, 返回自身
+     */
+    public RefreshState counterpart() {
+        return counterpart;
+    }
+
+    /**
+     * 是否与另一个状态处于同一阶段 (不区分头部或尾部)
+     * 例如 Refreshing 与 Loading, PullDownToRefresh 与 PullUpToLoad
+     */
+    public boolean isSameStage(RefreshState other) {
+        return other != null && (other == this || other == counterpart);
     }
 
     @Override
